Several checks in the order menu and card bag tests fail without saying what went wrong. A label absent from either screen gives a bare assertion error, as does a photo request that never asks for the order list. The passenger role check cannot tell a missing isJumpRecord from a false one. A bad card save prints the body but not which field is absent, and a wrong result code shows only two numbers. Each of these failures should name what is missing and what was found instead, so the cause can be read from the test output. The checks must stay as strict as they are.

The weakness here is in how these tests fail, not in what they check. The two screen checks call assertTrue on a containsAll over the shown texts and pass no message. When one label goes missing, JUnit can only throw an AssertionError with no text, because all it receives is a false boolean. The expected labels and the shown texts are both at hand at that moment, and both are thrown away.

Take the order menu with every label present except 其他订单. Today containsAll returns false and the failure carries no words, so whoever reads it has to rerun the test in a debugger to learn which of the six texts is absent. With the new check the list of missing texts is [其他订单], and the message begins "the order menu lacks [其他订单], shows" followed by everything the screen did show. That second half matters: an empty screen and a renamed label call for different repairs, and the shown texts separate them at a glance.

I keep this check equal in strictness to the present one. Copying the expected texts and removing every shown one leaves an empty list exactly when the shown texts contain them all. The helper takes the collection that shown returns, not the activity, so it only relies on what containsAll already relies on. It is used by both screens, which is why I prefer one helper to two hand-written messages. An alternative would be one assertion per label, but that stops at the first missing text and hides whether others are gone too.

The photo and car rows have the same fault in smaller form. The photo request is tested for orderList inside a bare assertTrue, so I hold the body in a local and put it in the message. The car row reads isJumpRecord with a default of false, so an intent that lacks the extra and an intent that carries false look identical. Asking hasExtra first splits these: the first case fails with words saying the extra is missing, the second with words saying it is not true. Any intent that passes today has the extra, since the default could not have produced true, so the additional assertion rejects nothing new.

The saved card is a half-finished version of the same idea. The loop over the three expected fields passes the body as the message, but not the field being looked for, and it stops at the first miss. Suppose the form sends the displayed bank name as openingBank in place of the code. Today the failure is the raw body, and the reader must compare it against three candidates by eye. Under the new lines the message reads "the new card was sent without ['openingBank':'ccb']" and then the body. If two fields are wrong, both are named in one run.

Each expected field still has to go through json() before it is compared, since the body's quoting differs from the way the test writes its fields. I move that call and its comment into the helper together, and report the field in the form the test uses, because that is the text a reader will search for. The body is still fetched once by the test and handed in, so the helper does not depend on how sent picks its request.

The result code check does compare two values, but a canceled form would give "expected:<-1> but was:<0>", which means little without knowing the Android constants. A short message saying that the form should finish with RESULT_OK after a save is enough there. The toast check just above prints both texts when it fails, so I leave it alone.

Nothing in the application changes, and no expected value does either. What needs verifying is that both tests still pass as they stand, and that each message reads well when an expected label or field is deliberately misspelt for a moment. I would not add tests for the helpers themselves: they are a few lines each, and both existing tests run through them. The only other need is the imports for the collection types they use.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import static com.dorrabex.ffyw.ScreenSteps.*;
 import static com.dorrabex.ffyw.ui.activity.MainScreenSteps.*;
@@ -60,7 +63,8 @@
         // SpUtil.
         serve("appserver/dict/get", json("{'dicts':[{'code':'car','name':'用车','remark':'http://taxi.stand-in/'}]}"));
         MyOrderMenuActivity orders = open(MyOrderMenuActivity.class);
-        assertTrue(shown(orders).containsAll(Arrays.asList("订单管理", "公积金订单", "签证订单", "照片订单", "用车订单", "其他订单")));
+        assertShowsAll("the order menu", shown(orders),
+                "订单管理", "公积金订单", "签证订单", "照片订单", "用车订单", "其他订单");
         RecyclerView list = orders.findViewById(R.id.rv_my_order);
 
         tapRow(list, 0);
@@ -70,10 +74,15 @@
         next(VisaMyOrderActivity.class);
         tapRow(list, 2);
         assertEquals("http://pages/photo-orders", next(WebJavascriptActivity.class).getStringExtra("URL"));
-        assertTrue(sent("appserver/dorrabexService/photo").contains("orderList"));
+        String photoRequest = sent("appserver/dorrabexService/photo");
+        assertTrue("the photo request does not ask for the order list: " + photoRequest,
+                photoRequest.contains("orderList"));
         tapRow(list, 3);
-        // The car kind opens passenger role selection with isJumpRecord set.
-        assertTrue(next(SelectPassengerRoleActivity.class).getBooleanExtra("isJumpRecord", false));
+        // The car kind opens passenger role selection with isJumpRecord set. A missing extra and a
+        // false one would read alike through the default, so each fails with its own message.
+        Intent roleIntent = next(SelectPassengerRoleActivity.class);
+        assertTrue("isJumpRecord is missing from the role selection intent", roleIntent.hasExtra("isJumpRecord"));
+        assertTrue("isJumpRecord is not true for the car kind", roleIntent.getBooleanExtra("isJumpRecord", false));
         assertEquals("the car service address is kept", "http://taxi.stand-in/", SpUtil.getInstance().getTaxiUrl());
         tapRow(list, 4);
         assertNull("an order kind without a target opens nothing", nextStarted());
@@ -84,7 +93,7 @@
         serve("appserver/personCentre/getBankCards", json("{'result':[{'openingBank':'工商银行','cardType':'借记卡',"
                 + "'bankBillNo':'6222020200112233','bankCardId':'102100000001'}]}"));
         MyCardBagActivity bag = open(MyCardBagActivity.class);
-        assertTrue(shown(bag).containsAll(Arrays.asList("我的卡包", "工商银行", "借记卡", "联行号：102100000001")));
+        assertShowsAll("the card bag", shown(bag), "我的卡包", "工商银行", "借记卡", "联行号：102100000001");
 
         click(bag, R.id.ll_add_family_member);
         Intent addIntent = next(MyCardBagEditActivity.class);
@@ -101,14 +110,12 @@
 
         serve("appserver/personCentre/addBankCard", "{}");
         click(add, R.id.tv_save);
-        String saved = sent("appserver/personCentre/addBankCard");
-        // Each expected field goes through json() so that it matches the quoting of the sent body.
-        for (String field : Arrays.asList("'cardSName':'张三'", "'openingBank':'ccb'", "'bankBillNo':'6217000011112222'")) {
-            assertTrue(saved, saved.contains(json(field)));
-        }
+        assertBodyHolds("the new card", sent("appserver/personCentre/addBankCard"),
+                "'cardSName':'张三'", "'openingBank':'ccb'", "'bankBillNo':'6217000011112222'");
         assertEquals("添加银行卡信息成功", toast());
         // The form finishes with RESULT_OK, the result the bag receives at the end.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
+        assertEquals("the form finishes with RESULT_OK after a save",
+                Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
 
         // Loads are counted first, so the reload can be checked as exactly one more request.
         int loads = requests("appserver/personCentre/getBankCards").size();
@@ -116,4 +123,23 @@
         idle(600);
         assertEquals("the cards are loaded again", loads + 1, requests("appserver/personCentre/getBankCards").size());
     }
+
+    /** Checks that a screen shows every expected text; a failure names all the missing ones. */
+    private static void assertShowsAll(String screen, Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(screen + " lacks " + missing + ", shows " + shown, missing.isEmpty());
+    }
+
+    /** Checks that a sent body holds every expected field; a failure names all the missing ones. */
+    private static void assertBodyHolds(String what, String body, String... fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            // Each expected field goes through json() so that it matches the quoting of the sent body.
+            if (!body.contains(json(field))) {
+                missing.add(field);
+            }
+        }
+        assertTrue(what + " was sent without " + missing + ": " + body, missing.isEmpty());
+    }
 }
